The app bar container binding finds the app bar and the empty content frame, but it offers nothing for putting a screen's content into that frame. Every screen that uses the container has to reach into the frame and add or inflate its own view by hand. It also has to remember to clear the frame before swapping content, or old and new views end up stacked. The binding should be able to fill the content frame itself, from a view or a layout resource, and also while the container is being inflated. Then screens can set up the whole container in one step.

Today the binding does one job. `inflate` inflates the container layout without attaching it, attaches it by hand when asked, and hands the root to `bind`. `bind` finds `appBar` and `contentFrame` and builds the instance. After that the caller gets two public fields. The `contentFrame` field is a bare `FrameLayout`, and its only meaning is that a screen's content goes inside it. The checkout activity inflates the container with the single-argument `inflate` and sets its root as the content view. Whatever it shows below the app bar has to be put into `contentFrame` separately, and probably every other user of this container repeats that step.

The gap is in the binding's own purpose. It exists to wrap "app bar plus a slot for content", yet it only exposes the slot. Filling the slot correctly takes three things. The caller has to inflate the content against the frame so its layout parameters resolve as `FrameLayout` parameters. It has to clear what is already there. Then it has to add the new view. Leaving any of these out gives subtle bugs. Two calls to `contentFrame.addView` leave two overlapping children. Inflating with a null parent drops the root's layout attributes.

I want two instance methods and one factory. `setContent(View)` empties the frame with `removeAllViews` and adds the view with plain `addView`. That form keeps any layout parameters the view already carries. If it has none, `FrameLayout` supplies its defaults, which fill the frame in both directions, so I don't force `MATCH_PARENT` over the caller's choice. `setContent(LayoutInflater, int)` inflates the resource with `contentFrame` as the parent and `attachToParent` false, so the parameters resolve against the frame. It then passes the result to `setContent(View)` and returns the inflated view so the caller can look inside it. I inflate without attaching on purpose: `inflate(id, contentFrame, true)` would return the frame, not the new content.

The factory is `inflate(LayoutInflater, int)`. It calls the existing three-argument `inflate` with a null parent and false, then fills the frame. That way it still ends in `bind` and gets the same missing-view error. I keep it to the unattached case, like the existing one-argument overload, because that is how activities use the container. A fragment that needs a parent can call the three-argument form and then `setContent`. The new overload takes an `int`, so it cannot clash with `inflate(LayoutInflater)` or with the `ViewGroup, boolean` form. The existing Kotlin call `AppBarContainerBinding.inflate(layoutInflater)` resolves exactly as before.

I considered a `ViewStub` in the layout, or a new required child ID looked up in `bind`. Both would change the layout resource and the set of IDs `bind` requires, which affects every screen. The frame is already the agreed slot, so the helpers should work on it and nothing else.

There are some edge cases. A content layout whose root is `<merge>` cannot be inflated with `attachToParent` false; the inflater throws an `InflateException`. A screen with such a layout should keep adding it by hand, and I note that limit in the method comment. A view that already has a parent makes `addView` throw `IllegalStateException`, which is the normal Android rule, so I document it rather than detach the view silently. An invalid resource ID fails inside the inflater with its usual exception. The binding has already been built at that point, but it never escapes to the caller.

Some comments need fixing. The header says "Both inflate overloads end in bind". With a third overload that is no longer true, so it becomes "every inflate overload", plus a sentence about the content helpers. I also give `contentFrame` a short doc comment saying the helpers replace its children, so direct users know what to expect.

Take a layout with a `LinearLayout` root. Today, `inflate(inflater)` gives a binding whose `contentFrame.getChildCount()` is 0, and two manual `addView` calls make it 2. With the change, `inflate(inflater, id)` gives a count of 1, and a later `setContent(otherView)` keeps it at 1, with `getChildAt(0)` being `otherView`. A test should pin down those counts. It should check that the value returned from `setContent(inflater, id)` is the child rather than the frame. It should also check that a view with explicit `FrameLayout.LayoutParams` keeps its width and height after `setContent`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app_bar_container layout: a LinearLayout root holding an AppBarLayout and a
- * FrameLayout, found under the app_bar and content_frame IDs. Both inflate overloads end in bind,
+ * FrameLayout, found under the app_bar and content_frame IDs. Every inflate overload ends in bind,
  * which looks up the two children. It returns a binding only if both exist; otherwise it throws
- * with the resource name of the first missing ID.
+ * with the resource name of the first missing ID. The setContent methods, and the inflate overload
+ * taking a content layout, fill the FrameLayout with a screen's content.
  */
 package app.binding2;
 
@@ -29,6 +30,10 @@
   @NonNull
   public final AppBarLayout appBar;
 
+  /**
+   * Holds the screen content below the app bar. The setContent methods replace all of its
+   * children.
+   */
   @NonNull
   public final FrameLayout contentFrame;
 
@@ -49,9 +54,43 @@
     return root;
   }
 
+  /**
+   * Removes every child of contentFrame and adds {@code content} in their place. Layout
+   * parameters already set on the view are kept; otherwise it fills the frame. The view must not
+   * have a parent yet.
+   */
+  public void setContent(@NonNull View content) {
+    contentFrame.removeAllViews();
+    contentFrame.addView(content);
+  }
+
+  /**
+   * Inflates {@code layoutId} against contentFrame, so its layout parameters resolve there, and
+   * makes it the only content. Returns the inflated view. Layouts with a merge root cannot be used
+   * here.
+   */
+  @NonNull
+  public View setContent(@NonNull LayoutInflater inflater, int layoutId) {
+    View content = inflater.inflate(layoutId, contentFrame, false);
+    setContent(content);
+    return content;
+  }
+
   @NonNull
   public static AppBarContainerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the container without a parent, then inflates {@code contentLayoutId} into
+   * contentFrame.
+   */
+  @NonNull
+  public static AppBarContainerBinding inflate(@NonNull LayoutInflater inflater,
+      int contentLayoutId) {
+    AppBarContainerBinding binding = inflate(inflater, null, false);
+    binding.setContent(inflater, contentLayoutId);
+    return binding;
   }
 
   @NonNull
